Reading saved download stats fails outright when an optional part is unusable: a tracks entry that is not an object, or a clock time that is null or not a number. Such stats should still load, keeping the usable tracks and a clock time of 0, so the download's other figures are not lost.

The tracks array and the clock time are both meant to be optional, but fromJson only tolerates their absence. A missing or null tracks array becomes an empty list through optJSONArray and orEmpty, yet a single element that is not an object makes getJSONObject throw JSONException. For the clock time, has returns true for a key whose value is JSON null, so getLong runs and throws. Either exception discards the whole DownloadStats. DownloadAnalytics does fall back to DownloadStats(id), but only when the expression before it is null, so an exception does not reach that fallback.

I want each optional part to degrade on its own. Reading elements with optJSONObject and skipping null results keeps the good tracks in their order. For the clock time, optLong already returns 0 for a missing key, for null and for text that cannot be converted. Swapping has for isNull would handle only the null case and leave bad text throwing. Catching JSONException around the whole conversion would be worse, because it would throw away valid counts along with the bad part.

Take a tracks array holding an object with width 1920 followed by null. Today the second element throws; with the new lines the result is a list of one track with width 1920. A clock time of null throws today and becomes 0, and so does the text "soon". A clock time of 1500 gives 1500 either way, and the string "1500" is converted to 1500 by both getLong and optLong.

The cost is that a malformed track disappears silently, which I accept for optional detail. A skipped element must not turn into a track of zero size, since that would invent a download that never happened. Tests should pin down a bad element between two good ones, an array with only bad elements giving an empty list, and the clock time when missing, null, unparseable and valid. Required keys are a separate matter: stats without them are not usable, so I leave their handling alone.

@@ -89,13 +89,15 @@
                             ?.let { tracksJson ->
                                 mutableListOf<DownloadedTrack>().apply {
                                     // Walks the tracks array by index, so the list keeps the
-                                    // array's order; an element that is not an object makes
-                                    // getJSONObject throw.
+                                    // array's order. optJSONObject gives null for an element that
+                                    // is not an object; such an element is skipped, so that one
+                                    // bad track does not cost the other tracks or the rest of
+                                    // the stats.
                                     repeat(tracksJson.length()) {
                                         // isNull is true both for a missing language key and for
                                         // JSON null, so a language that toJson left out comes back
                                         // as null, not as an empty string.
-                                        with(tracksJson.getJSONObject(it)) {
+                                        tracksJson.optJSONObject(it)?.run {
                                             add(
                                                     DownloadedTrack(
                                                             optInt("width"),
@@ -108,9 +110,9 @@
                                 }
                             }
                             .orEmpty(),
-                    clockTimeMsFromClickedDownload = if (has("clockTimeMsFromClickedDownload"))
-                        getLong("clockTimeMsFromClickedDownload")
-                    else 0L,
+                    // optLong gives 0 when the key is missing, and also when its value is JSON
+                    // null or cannot be converted to a number.
+                    clockTimeMsFromClickedDownload = optLong("clockTimeMsFromClickedDownload"),
             )
         }
 
